The local stations screen zooms the map out to level 3 on the user's first position and leaves it there. When nearby results arrive, their pins pile into one spot around the user, and a tap on a pin shows only its title. The map and the list below it are not linked, so finding a pin's station in the list means scrolling and guessing. Wanted: when results arrive, the map frames the user and every station. Tapping a station pin brings that station's row into view. A new result replaces earlier station pins instead of stacking on them. A rebuilt view starts with a clean map.

When the first position is handled while resumed, onLocationChanged places the magenta user marker. It moves the camera onto that single point with a 10 px padding and then animates to zoom level 3. That is a continent-wide view, and nothing moves the camera afterwards. When NearbyStations reports back, onStationSelected loops over the posts and calls map.addMarker for each one with the cyan hue. It keeps no reference to any of them. The stations are nearby by definition, so at zoom 3 their pins all land on top of the user's pin. The user has to pinch in before the map shows anything useful.

The second gap is that the pins and the list have nothing to do with each other. The adapter is built from this.stations.posts, and the markers come from the same list in the same order. Yet nothing connects a pin to its row. The map has no marker click listener, so a tap gives the default behaviour: it centres the pin and shows the station name as a title. The user then has to find that name in a list that may be long enough to need the fast scroller.

A third weakness follows from discarding the markers. If a second accepted result ever arrives for the same view, its pins are added next to the old ones and never cleared. The view lifecycle also leaves stale state behind. onDestroyView stops updates and drops stations, but it keeps map and userMarker. Both belong to the child SupportMapFragment, which is torn down with the view. If the fragment instance gets a new view, onCreateView adds a fresh map fragment. Until that map is ready, the field still points at the old GoogleMap. The next fix would also call remove() on a marker from the dead map.

My plan is for the fragment to remember which markers it placed for stations. I will use a map from Marker to the station's position in the list, filled in the same order the adapter receives the posts. The adapter probably shows its rows in that order, since it is handed the list as it is. Marker has equality by identity of the underlying pin, so it works as a HashMap key. I also keep the position of the last handled fix in a field, so the camera can frame the user together with the stations later.

The drawing moves out of onStationSelected into a helper. The helper first removes any earlier station pins, then adds one cyan pin per station and records its position, then frames the results. It returns early while map is null, which keeps the existing rule that station markers only appear once the map is set. The comment about Double.parseDouble not throwing, because NearbyStations only passes on parseable coordinates, moves with the parsing. Clearing touches only the station pins. The user marker is still handled by onLocationChanged as before.

Framing builds a LatLngBounds from the user position, when there is one, and every station pin. It animates the camera to those bounds with a fixed padding, so pins at the edge are not cut off. I chose 60 px instead of the 10 px used for the single user point, because a pin's icon rises above its anchor. I considered a different approach: skip the move to zoom 3 in onLocationChanged and only frame once. But the stations load over the network, and the user should see their own position meanwhile. So the first-fix behaviour stays and the framing follows when the data is in.

Using newLatLngBounds with only a padding needs a map that has been laid out. That is the reason I do not try to draw stations from onMapReady. By the time onStationSelected runs, onLocationChanged has already moved the same map with the same kind of camera update, so layout has happened. A result can only come after a fix, and a fix only comes through a client built from onMapReady or from a grant. Drawing late results in onMapReady would add a path where the camera update can throw, and it would fix almost nothing.

There is one degenerate case. A single station at exactly the user's coordinates, or a single station with no user position, gives bounds whose northeast equals its southwest. Framing that would zoom all the way in. In that case I animate to the point at zoom 3, the same level the first fix uses, so the behaviour matches what the screen already does for one point.

The tap feature is a marker click listener set in onMapReady. It looks the marker up in the station map. If it finds a position, it smooth-scrolls the stations RecyclerView there. The listener returns false either way, so the default centring and title still happen. The user marker is not in the map, so tapping it behaves exactly as today. The adapter is set in the same synchronous call that records the markers, so by the time a user can tap a pin, the list has its rows.

On teardown, onDestroyView clears the station map and nulls userMarker, userPosition and map after calling super. I do not call remove() on those markers there, because their map is going away anyway. Nulling map matches the meaning of the field, which is the map of the current view, so its comment changes to say it is null again after onDestroyView. After teardown, onStationSelected already checks map before drawing, and that check now lands in the helper. onLocationChanged cannot fire without a client, and onDestroyView removes updates and nulls the client.

The behaviour in other branches stays the same. onStationsCleared still only hides the dialog. A result with empty posts still shows the "Sorry! No nearby station found." text and leaves the list as it was. Results arriving while not resumed are still dropped. The dialog is still hidden at the end of onStationSelected. The header comment of the class describes onStationSelected as adding a marker per station, and onDestroyView as only stopping updates and calling search. Both statements become incomplete, so I rewrite them, and I extend the comment in onLocationChanged to say the camera is framed again once stations arrive.

Here is an example. The user's fix is at 48.85, 2.35, and two stations come back at 48.90, 2.30 and 48.80, 2.45. Today the camera stays centred on 48.85, 2.35 at zoom 3. All three pins sit on one pixel cluster, and tapping whichever pin ends up on top shows a title and nothing else. With the change, the bounds run from southwest 48.80, 2.30 to northeast 48.90, 2.45, and the camera animates to them with 60 px padding, so the three pins spread across the map. Tapping the second station's pin finds position 1 and scrolls the list until that row is in view.

For a single station exactly at 48.85, 2.35 with the user at the same point, the bounds collapse to one point. The camera animates to that point at zoom 3 instead of zooming fully in. Today that case leaves the camera at zoom 3 too, so nothing is lost there.

A test should pin down several things. After a result with several posts, the number of station markers equals the number of posts. A second result replaces the first set of pins rather than adding to it. A marker click scrolls the list to the row whose index matches the station's position in posts. Tapping the user marker does not scroll the list. After the view is destroyed and recreated, no station markers from the previous view remain.

@@ -4,9 +4,11 @@
  * child map fragment and on Android M and above asks for fine location permission. onMapReady or a
  * granted permission builds one GoogleApiClient; onConnected requests updates, and the first fix
  * handled while resumed marks the user, moves the camera, stops updates and starts NearbyStations
- * with this fragment as StationListener. onStationSelected then fills the list and adds a marker
- * per station. The inherited resumed flag gates these callbacks, and onDestroyView stops updates
- * and asks stationListener to search again.
+ * with this fragment as StationListener. onStationSelected then fills the list and replaces the
+ * station markers, one per station, framing them together with the user; tapping a station marker
+ * scrolls the list to that station. The inherited resumed flag gates these callbacks, and
+ * onDestroyView stops updates, forgets the map and its markers, and asks stationListener to search
+ * again.
  */
 package com.calvimex.arabic.fragments;
 
@@ -59,6 +61,9 @@
 import com.calvimex.arabic.uiviews.ProgressDialogHelper;
 import com.calvimex.arabic.utils.LayoutUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LocalStationsFragment extends BaseFragment implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener, OnMapReadyCallback, StationListener {
 
     private FragmentLocalstationsBinding binding;
@@ -75,9 +80,24 @@
     public CategoryDto category;
 
     /**
-     * Null until onMapReady; station markers are only added once it is set.
+     * Null until onMapReady; station markers are only added once it is set. onDestroyView clears
+     * it again, since the map belongs to the child map fragment that goes away with the view.
      */
     private GoogleMap map;
+    /**
+     * Station markers currently on the map, each with the list position of its station, so a tap
+     * on a pin can scroll the list to the matching row.
+     */
+    private final Map<Marker, Integer> stationMarkers = new HashMap<Marker, Integer>();
+    /**
+     * Position of the last handled fix, kept so the camera can frame it together with the
+     * stations once they arrive.
+     */
+    private LatLng userPosition;
+    /**
+     * Space in pixels kept between the outermost pins and the map edge when framing results.
+     */
+    private static final int MAP_FRAME_PADDING = 60;
     /**
      * Set by setupMap and not cleared, so onResume never adds a second map fragment to the same
      * fragment instance.
@@ -221,6 +241,12 @@
         super.onDestroyView();
 
         stations = null;
+        // The map and its markers go away with the child map fragment; they are only forgotten
+        // here, and the next view starts with a clean map from onMapReady.
+        stationMarkers.clear();
+        userMarker = null;
+        userPosition = null;
+        map = null;
     }
 
     /**
@@ -266,21 +292,9 @@
                     // A new adapter is built for every accepted result.
                     adapter = new RadioStationAdapter(this.stations.posts, getContext(), binding.contentStations.stationsList);
 
-                    // Add Nearby Stations to rendered map
-                    if (map != null) {
-                        for (RadioStationDto station : this.stations.posts) {
-                            // NearbyStations passes on only stations whose coordinate strings
-                            // parse as doubles, so Double.parseDouble does not throw here.
-                            Double lat = Double.parseDouble(station.customfield_latitude_geomywp);
-                            Double lng = Double.parseDouble(station.customfield_longitude_geomywp);
-
-                            MarkerOptions options = new MarkerOptions().position(new LatLng(lat, lng)).title(station.customfield_radiostation_name);
-                            // Hue 180 gives station pins a cyan colour, distinct from the magenta
-                            // (300) user marker.
-                            options.icon(BitmapDescriptorFactory.defaultMarker(180.0F));
-                            map.addMarker(options);
-                        }
-                    }
+                    // Replace any earlier station pins with this result and frame them together
+                    // with the user's position; nothing is drawn while the map is not ready.
+                    showStationMarkers(this.stations);
 
                     adapter.favoriteStations = favoriteStation;
                     binding.contentStations.stationsList.setAdapter(adapter);
@@ -325,6 +339,68 @@
         loadingDialog.hide();
     }
 
+    /**
+     * Removes the station pins of an earlier result; the user marker is left alone.
+     */
+    private void clearStationMarkers() {
+        for (Marker marker : stationMarkers.keySet()) {
+            marker.remove();
+        }
+        stationMarkers.clear();
+    }
+
+    /**
+     * Puts one pin per station on the map, remembering each pin's position in the list, then
+     * frames the pins together with the user's position. Does nothing until the map is ready.
+     */
+    private void showStationMarkers(RadioStationMainDto result) {
+        if (map == null) return;
+        clearStationMarkers();
+
+        int position = 0;
+        for (RadioStationDto station : result.posts) {
+            // NearbyStations passes on only stations whose coordinate strings
+            // parse as doubles, so Double.parseDouble does not throw here.
+            Double lat = Double.parseDouble(station.customfield_latitude_geomywp);
+            Double lng = Double.parseDouble(station.customfield_longitude_geomywp);
+
+            MarkerOptions options = new MarkerOptions().position(new LatLng(lat, lng)).title(station.customfield_radiostation_name);
+            // Hue 180 gives station pins a cyan colour, distinct from the magenta
+            // (300) user marker.
+            options.icon(BitmapDescriptorFactory.defaultMarker(180.0F));
+            Marker marker = map.addMarker(options);
+            // Same order as the posts handed to the adapter, so the position is the row index.
+            stationMarkers.put(marker, position);
+            position++;
+        }
+
+        frameResults();
+    }
+
+    /**
+     * Moves the camera so the user marker and every station pin are in view. Without station pins
+     * the camera stays where onLocationChanged put it. The map has already been moved with bounds
+     * for the first fix, so it is laid out by the time this runs.
+     */
+    private void frameResults() {
+        if (map == null || stationMarkers.isEmpty()) return;
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        if (userPosition != null) builder.include(userPosition);
+        for (Marker marker : stationMarkers.keySet()) {
+            builder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+
+        // Bounds of a single point would zoom all the way in, so that case keeps the wide zoom
+        // level used for the first fix.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 3.0F));
+            return;
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, MAP_FRAME_PADDING));
+    }
+
     @Override
     public void onStationsCleared() {
         // A cleared result only hides the dialog; the list and markers stay as they were.
@@ -344,6 +420,20 @@
         map.getUiSettings().setZoomControlsEnabled(true);
         map.getUiSettings().setZoomGesturesEnabled(true);
         map.getUiSettings().setCompassEnabled(false);
+
+        // A tap on a station pin scrolls the list to that station's row. Returning false keeps the
+        // default behaviour of centring the pin and showing its title; the user marker is not a
+        // station pin and only gets that default.
+        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Integer position = stationMarkers.get(marker);
+                if (position != null) {
+                    binding.contentStations.stationsList.smoothScrollToPosition(position);
+                }
+                return false;
+            }
+        });
 
         // On M and above the client waits for permission; if it is missing here,
         // onRequestPermissionsResult builds the client once the user grants it.
@@ -368,6 +458,8 @@
         if(resumed) {
             if (userMarker != null) userMarker.remove();
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+            // Kept so the stations, once they arrive, are framed together with the user.
+            userPosition = latLng;
             MarkerOptions options = new MarkerOptions().position(latLng);
             options.title("Current Position");
             options.icon(BitmapDescriptorFactory.defaultMarker(300.0F));
@@ -375,7 +467,8 @@
 
 
             // Bounds of one point centre the camera on the user with 10 px padding; the zoom to
-            // level 3 then animates out to a wide view.
+            // level 3 then animates out to a wide view. Once stations arrive, the camera is framed
+            // again around them and the user.
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             builder.include(latLng);
             LatLngBounds bounds = builder.build();
